The send task posts a mass-send message through three almost identical `PersonalLetterBiz.massSend` calls, one per message kind. They differ only in the text and in the two attachment arguments. This makes it easy for the kinds to drift apart when the call changes. I want one shared posting path, with the server seeing exactly the same arguments as today.

In `doExecute`, after each group's user list is filled, an if/else-if chain picks the message kind from `content`, `recordFile` and `imgFile`. Each branch ends in its own `PersonalLetterBiz.massSend(genStructJsonString(), genUidJsonString(), …)`. The five arguments follow one pattern: the struct JSON and the uid list always come first, then a text, then an image array that defaults to "[]", then a voice object that defaults to "{}". The branches only decide three values, yet each repeats the whole call and the two defaults. A change to the call, or to what gets sent, has to be made three times and kept consistent by hand.

I let each branch only work out its own values. `contentText` starts as null, `images` as "[]" and `voice` as "{}". The text branch sets `contentText` to `content`. The voice branch sets it to the voice label and puts the uploaded clip's JSON into `voice`. The image branch wraps the uploaded picture's JSON as a one-element array in `images` and uses the picture label. A single `massSend` call then follows. The explanatory comment about the fourth and fifth arguments moves to that call, where it now applies to all kinds.

I considered turning the branch outcome into a small holder object, or pulling the upload work into separate helpers. Both add more structure than three strings need. There is one edge case. If all three inputs are null, the present code never calls `massSend`, so `mass_send_history` stays null and is still handed to `MassSendDao` and EventBus. To keep that exact behaviour, the shared call runs only when `contentText` is non-null. Every real branch sets it: `content` is non-null in the text branch, and `getString` returns a label in the other two. Upload order and the order of `genStructJsonString` and `genUidJsonString` relative to the uploads stay the same.

For the text "Class meeting moved to Friday", both before and after, the call is massSend(structJson, uids, "Class meeting moved to Friday", "[]", "{}"). For a picture, both give massSend(structJson, uids, picLabel, "[" + pictureJson + "]", "{}"). A test typing text and clicking `btn_send` should still see that text sent with "[]" and "{}".

@@ -430,28 +430,31 @@
                 }
 
                 MassSendHistory mass_send_history = null;
+                String contentText = null;
+                String images = "[]";
+                String voice = "{}";
 
                 if (content != null) {
-                    // The fourth massSend argument carries image attachments as a JSON array and
-                    // the fifth carries a voice attachment as a JSON object. The unused one gets
-                    // an empty "[]" or "{}".
-                    mass_send_history = PersonalLetterBiz.massSend(genStructJsonString(),
-                            genUidJsonString(), content, "[]", "{}");
+                    contentText = content;
                 } else if (recordFile != null) {
                     // The voice label is sent as the text. The uploaded clip's duration is set
                     // from the recording time before it is serialized.
-                    String contentText = getString(R.string.voice);
+                    contentText = getString(R.string.voice);
                     ZYAudio zyAudio = ApiBiz.uploadVoice(recordFile);
                     zyAudio.setDuration(recordTime);
-                    String attachment = zyAudio.toJsonString();
-                    mass_send_history = PersonalLetterBiz.massSend(genStructJsonString(),
-                            genUidJsonString(), contentText, "[]", attachment);
+                    voice = zyAudio.toJsonString();
                 } else if (imgFile != null) {
                     // The uploaded picture's JSON is wrapped as a one-element array.
-                    String attachment = "[" + PersonalLetterBiz.uploadPicture(imgFile).getJsonString() + "]";
-                    String contentText = getString(R.string.pic);
+                    images = "[" + PersonalLetterBiz.uploadPicture(imgFile).getJsonString() + "]";
+                    contentText = getString(R.string.pic);
+                }
+
+                if (contentText != null) {
+                    // The fourth massSend argument carries image attachments as a JSON array and
+                    // the fifth carries a voice attachment as a JSON object. The unused one keeps
+                    // an empty "[]" or "{}".
                     mass_send_history = PersonalLetterBiz.massSend(genStructJsonString(),
-                            genUidJsonString(), contentText, attachment, "{}");
+                            genUidJsonString(), contentText, images, voice);
                 }
 
                 // The history is saved locally and OnPostCreateOneMassSendEvent is posted before
